Leaving the post screen throws away whatever the user has written. Both the back key and the title close the screen immediately, so a half-written post, or one with photos already attached, is lost without warning after a single accidental tap. The screen should ask for confirmation before closing whenever there is text in the content box or a picture in the image slots. When there is nothing to lose, it should still close at once. This matters because picking up to nine photos and writing the text takes effort that one mistaken tap currently erases.

Today there are two ways out of the screen, and both call finish unconditionally. The tv_title case in onClick calls this.finish(). onKeyDown also calls this.finish() for KEYCODE_BACK and returns true. Neither path checks contentInput or the image slots. The only place that reads the text is the miao_post case, and it reads it only to decide whether to post. So nothing protects a draft, and the cause is plain: exit is a single unguarded call.

I want one decision point for both exits. I will add a public confirmExit method and call it from the tv_title case and from the back-key branch. onKeyDown keeps returning true for back, so the key stays consumed as before. It now either finishes or shows a dialog. I considered guarding each exit separately, but the two would drift apart. Putting the check in one method next to the three existing picker methods fits how this class already builds its AlertDialogs.

Deciding whether there is a draft needs two things. For text, I trim the contentInput contents and check the length. A box holding only spaces is not worth a prompt, even though posting accepts it because posting only checks length() > 0. For images, I rely on how the slots already work. A slot is revealed only after the one before it receives a picture, so imageButtons[1] being VISIBLE means slot 0 holds an image. I compare getVisibility() with View.VISIBLE rather than calling isShown. I want the state the class itself set, not whether an ancestor happens to be drawn. I could track a flag set wherever tweet.addFile is called, but that adds state in several places and would still be wrong after a deletion. The slot visibility is already the class's own record of what is filled.

The dialog reuses AlertDialog.Builder, which is already imported. The message is a hard-coded Chinese string, as the other toasts here are. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive listener is an anonymous DialogInterface.OnClickListener that calls PostMoment.this.finish(). That needs an import of android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog and leaves the activity and its draft as they were. I leave @Override off the interface method, matching the older style of the class.

Some examples. With an empty box and slot 1 hidden, tapping the title or pressing back finishes immediately, exactly as now. With "hello" typed and no pictures, the present code finishes at once. The new code shows the dialog; Cancel keeps the screen and OK finishes. With an empty box but one photo picked, onActivityResult has revealed imageButtons[1], so the dialog appears even with no text.

There are edge cases to consider. In share mode, onCreate prefills slots from the intent's images, and any of the first nine images with a non-empty smallpic reveals the next slot. A share whose first image has a non-empty smallpic therefore always asks before closing, which is reasonable because leaving abandons the share. If the first shared image has an empty smallpic, slot 1 stays hidden and only the text decides. Whether deleting the only picture hides slot 1 again depends on the delete listener. It probably does, given how onClick reads the slots, but that still has to be checked. If it does not, the prompt would appear after everything is deleted, which is harmless. Pressing back while the dialog is open is handled by the dialog itself, which cancels it.

The miao_post path still finishes directly after starting the service. That is correct, because the content has been handed off and there is nothing left to lose. The comment above the back branch in onKeyDown says back finishes the activity, which will no longer be true. I will rewrite it to say that back goes through the same exit check as the title.

A test should pin down four cases. Back and the title with nothing entered finish without a dialog. Text alone produces the dialog. Whitespace-only text does not. A filled first slot produces the dialog. It should also check that Cancel leaves the activity running and that OK finishes it.

@@ -9,6 +9,7 @@
 package net.tortavia.app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +106,37 @@
 		options = new String[] { getString(R.string.delete) };
 		new AlertDialog.Builder(this)
 				.setItems(options, new PostMomentDeleteImageListener(this)).show();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: non-blank text in the content
+	 * box, or a picture in the first slot (slot 1 is revealed only once slot 0 is filled).
+	 */
+	private boolean hasDraft() {
+		String text = contentInput.getText().toString();
+		if (text.trim().length() > 0)
+			return true;
+		return imageButtons[1].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks first, and only a confirm
+	 * finishes the activity.
+	 */
+	public void confirmExit() {
+		if (!hasDraft()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容还没有发布，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								PostMoment.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -252,7 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:
-			this.finish();
+			this.confirmExit();
 			break;
 		case R.id.post_item_image_one:
 			imageIndex = 0;
@@ -399,10 +431,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only back is consumed, and it finishes the activity; other keys get the default
-		// handling.
+		// Only back is consumed, and it goes through the same exit check as the title, so an
+		// unposted draft is not lost without asking; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			confirmExit();
 			return true;
 		}
 
